The toggle between the texture list and the material list can only be switched by a user tap today. A screen that needs to return to the texture view, for example after the mouth type changes or the list is reset, has no clean way to do it. Simulating a click can be swallowed by the fast-click guard and is logged as a user button click. Callers need to set and read the toggle state from code, and choose whether the toggle listener is told.

All toggle state changes in this controller happen inside the anonymous clickListener. A tap on toggleImage hides the image, shows additionalButton and calls listener.onToggle(true). A tap on anything else, which in practice is the button, does the reverse, calls onToggle(false) and then logs TryColorAnalytics.MaterialEvents.logTypeButtonClick(). Both paths sit behind MTBaseActivity.isFastClick(300L). The state lives only in the visibility of the two views, and nothing outside the click handler can change or read it. The fragment that owns the controller already builds it, reloads thumbnails and swaps mouth icons when the selection changes, so it is likely to need to collapse or expand the toggle from code as well.

The only workaround is to call performClick on one of the views. That is unreliable and has side effects. A programmatic switch right after a real tap, within 300 ms, is dropped by the guard. Switching back to the texture list also fires the analytics event as if the user had pressed the button. I want a public method that sets the expanded state directly, skips the guard and the analytics, and takes a notify flag. Some callers need the fragment's onToggle reaction and others have already updated their own lists. I also want a matching getter that reports whether the material list is showing. It reads additionalButton's visibility, because the click handler treats a visible button as the expanded state.

The click handler then calls the same method with notify set to true. That keeps the view swap in one place, and the order stays what it is now: the visibilities change, then the listener is called, then, on the button path only, the analytics call is made. The fast-click guard stays in onClick because it applies only to taps. The setButtonEnabled comment still holds, because the new method changes visibility, not clickability or alpha.

Here is one example. The button is visible and the fragment wants the texture list back without being called again. Today the only route is performClick on the button, which can be ignored within 300 ms and logs a button click. With the new method, setMaterialExpanded(false, false) sets toggleImage to VISIBLE and additionalButton to GONE. It calls no listener and logs nothing, and isMaterialExpanded() then returns false. Here is a second example. A user taps the image outside the guard window. The result is the same as today: the image is GONE, the button is VISIBLE, and onToggle(true) is called once.

Before any call, the getter's answer depends on the layout's initial visibility for the button, which is probably GONE. A test should check that a tap still goes through the guard and logs only on the button path. It should also check that the programmatic call with notify false never reaches the listener, and that with notify true it reaches the listener exactly once with the requested state.

@@ -75,6 +75,24 @@
   }
 
   /**
+   * Switches the toggle from code. The fast-click guard and the analytics event apply only to
+   * clicks, so neither is involved here. When notify is true, OnToggleListener receives the new
+   * state just as it would after a click.
+   */
+  public void setMaterialExpanded(boolean expanded, boolean notify) {
+    toggleImage.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    additionalButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    if (notify && listener != null) {
+      listener.onToggle(expanded);
+    }
+  }
+
+  /** True while the material list is shown, that is while the button is visible. */
+  public boolean isMaterialExpanded() {
+    return additionalButton.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Created in a field initializer, which runs before the constructor body, so both views receive
    * this listener. Only the button path is logged.
    */
@@ -85,17 +103,9 @@
             return;
         }
       if (v == toggleImage) {
-        toggleImage.setVisibility(View.GONE);
-        additionalButton.setVisibility(View.VISIBLE);
-        if (listener != null) {
-          listener.onToggle(true);
-        }
+        setMaterialExpanded(true, true);
       } else {
-        toggleImage.setVisibility(View.VISIBLE);
-        additionalButton.setVisibility(View.GONE);
-        if (listener != null) {
-          listener.onToggle(false);
-        }
+        setMaterialExpanded(false, true);
 
         TryColorAnalytics.MaterialEvents.logTypeButtonClick();
       }
